When a reader falls behind, the circular buffer silently drops the oldest audio and write still reports success, so callers cannot tell that a recording has gaps. Let callers ask how many bytes have been lost this way over the buffer's lifetime, leaving existing results unchanged.

Unless the buffer has been stopped, a write into it always accepts what it is given. If the length exceeds the capacity, only the last part can survive and the front is skipped; if unread bytes are in the way, the oldest ones go. Nothing records either loss. The recorder calls write(buffer, read) as a bare statement, and checking the result would probably not help it anyway, since the requested length is kept in srcLen before any trimming. A gap in the audio therefore looks the same as a clean stream.

I want a running total behind a getter, rather than a different return value from write. Existing callers rely on that value: the test expects 6 from a six-byte write, and a changed meaning would break them quietly. A total also suits the threading, because the reading side can ask for it later and compare two readings to see whether anything was lost in between. It is a long, since a recorder that runs for a long time with a slow reader could overflow an int.

The loss can be worked out in one step on entry, while size still holds the old unread count and len is still the full request: whatever size plus len exceeds capactiy by is gone, whether it was old data or the skipped front. With capacity 8 and 8 unread bytes, writing 2 leaves no trace today; with the new total it adds 2. With 4 unread and a write of 10, it adds 6, being the 4 old bytes and the 2 skipped ones. With 2 unread and a write of 6, the sum is exactly 8 and nothing is added.

The sum is done in long so that a huge length cannot wrap. The getter takes the same monitor as the write, so a reader on another thread sees a consistent value. Bytes thrown away by clear are a deliberate choice by the caller, so they do not count, and clear leaves the total alone. A test should pin the exact-fit case at zero, the overwrite case, the oversized write, and the total surviving a clear.

@@ -42,6 +42,11 @@
 
     private int capactiy;
 
+    /**
+     * Running total of bytes lost to writes that did not fit; never reset.
+     */
+    private long overwrittenBytes;
+
 
     private boolean isStop = false;
 
@@ -52,6 +57,17 @@
         tail = 0;
         head = 0;
         isStop = false;
+    }
+
+    /**
+     * Returns how many bytes have been lost since creation because a write did not fit: unread
+     * bytes overwritten plus leading bytes skipped. Bytes dropped by clear are not counted, and
+     * clear does not reset the total.
+     */
+    public long overwrittenBytes() {
+        synchronized (this) {
+            return overwrittenBytes;
+        }
     }
 
     public int capactiy() {
@@ -129,6 +145,10 @@
             if (isStop) {
                 return 0;
             }
+
+            // Counted before size and len change: whatever exceeds the capacity is lost, be it
+            // old unread data or the front of srcData.
+            overwrittenBytes += Math.max(0L, (long) size + len - capactiy);
 
             int srcLen = len;
             int srcPos = 0;
